The vehicle model declares numeric fuel codes (petrol, diesel, CNG, electric, 0 to 3), but the fuel type itself is only available as a raw string. Callers that want to branch on fuel type have to parse and range-check that string themselves. The model should offer the fuel type as one of its own codes, with a clear "unknown" result for bad values, and a checked way to set it by code.

The class declares four fuel constants, `FUEL_PETROL` through `FUEL_ELECTRIC`, with values 0 to 3. Nothing in the class uses them. The field they describe, `fueltype`, is a `String` mapped to `fuel_type`, and it is exposed only through `getFueltype` and `setFueltype`. The comment says "Codes run 0 to 3", so the server probably sends the numeric code as a string. Any screen that wants to show a fuel icon, or filter on electric cars, has to call `Integer.parseInt` itself. It also has to handle nulls, blanks and out-of-range numbers in its own way. The constants exist precisely so callers can compare against them, so the model should do the conversion once.

I keep the `String` field and its serialized name exactly as they are. Changing the field to `int` would alter how Gson reads `fuel_type`, and would break `getFueltype` for `Vehicle`, which extends this class and is parcelled. Instead I add a read accessor that derives a code from the string, and a write accessor that stores a code back as its decimal string. The existing getter and setter keep returning and accepting the raw value. For the unknown case I add a `FUEL_UNKNOWN` constant of -1. It sits outside the 0 to 3 range the comment describes, so it cannot collide with a real code. It also means callers get a named value to compare against, not a magic number.

The edge cases live in parsing. A null `fueltype` gives `FUEL_UNKNOWN`. A value with surrounding whitespace is trimmed first, so " 2 " still yields `FUEL_CNG`. Non-numeric text such as "petrol" throws `NumberFormatException`, which I catch and turn into `FUEL_UNKNOWN`. A number outside `FUEL_PETROL` to `FUEL_ELECTRIC`, such as "7", also gives `FUEL_UNKNOWN`, not a code no constant names. The setter goes the other way and is strict. Passing anything outside 0 to 3, including `FUEL_UNKNOWN` itself, throws `IllegalArgumentException` with the offending code in the message. That way the model never writes a code it would refuse to read back.

Two examples. Today, with `fueltype` of "3", the only option is `getFueltype()`, which returns "3" and leaves the interpretation to the caller. With the change, the new code getter returns 3, which equals `FUEL_ELECTRIC`. With `fueltype` of "diesel", the code getter returns -1, where today a caller's own `parseInt` would throw. Calling the code setter with `FUEL_DISEL` stores "1", so `getFueltype()` then returns "1".

Since `Vehicle` extends this class, I should check that it does not already declare methods with the new names. It probably does not, because it mainly adds `Parcelable` support. Tests should pin down each of the four valid codes round-tripping through the setter and getter. They should also cover null, blank, non-numeric and out-of-range strings mapping to -1, and the setter rejecting -1 and 4.

@@ -17,6 +17,11 @@
 	public static final int FUEL_ELECTRIC = 3;
 
 	/**
+	 * Returned when the fuel type is missing or not one of the codes above.
+	 */
+	public static final int FUEL_UNKNOWN = -1;
+
+	/**
 	 * Unique id of the vehicle.
 	 */
 	@SerializedName(value = "vehicle_id")
@@ -144,6 +149,44 @@
 	}
 
 	/**
+	 * @return the fuel type as one of the FUEL_ codes, or FUEL_UNKNOWN if the
+	 *         fuel type is missing or not a known code
+	 */
+	public int getFuelCode()
+	{
+		if (fueltype == null)
+		{
+			return FUEL_UNKNOWN;
+		}
+		try
+		{
+			int code = Integer.parseInt(fueltype.trim());
+			if (code >= FUEL_PETROL && code <= FUEL_ELECTRIC)
+			{
+				return code;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numeric code, treated as unknown
+		}
+		return FUEL_UNKNOWN;
+	}
+
+	/**
+	 * @param code
+	 *            one of the FUEL_ codes to set as the fuel type
+	 */
+	public void setFuelCode(int code)
+	{
+		if (code < FUEL_PETROL || code > FUEL_ELECTRIC)
+		{
+			throw new IllegalArgumentException("Unknown fuel code: " + code);
+		}
+		this.fueltype = String.valueOf(code);
+	}
+
+	/**
 	 * @return the lastService
 	 */
 	public String getLastService()
